The held-job message and info lookups give an empty string for OFF and any unrecognised option, but nothing in their switches says so. The reader has to trace a mutable local from its initial value to the return. Make the fallback explicit and the logic simpler in both lookups, so a forgotten option is easier to spot. Results for every option must stay exactly as they are.

Both getBriroTiaMessage and getInfo follow the same pattern. A local starts as an empty string, a switch over the option overwrites it for CONFIDENTIAL, RESERVE, VERIFY and REPEAT, each case ends in a break, and the local is returned at the bottom. Neither switch has a default branch. The empty result for OFF is therefore a side effect of an initial value set several lines earlier, and a reader who sees only the cases can fairly wonder whether OFF was forgotten.

The pattern is also a little fragile. Every case needs both an assignment and a break, and leaving out the break in a new case would silently replace its text with that of the next one. If each case returns its string directly and a default branch returns the empty string, the local, the breaks and the trailing return all become unnecessary. Because every path through the switch then returns, the compiler accepts the method without a statement after it, and it would complain if a later change let some path fall out of the switch.

I considered folding the two methods into one shared lookup, since they list the same four options. They use different string resources, though, and one is static and works from a Context while the other reads from the activity held by the adapter. A shared helper would have to take the resources plus four ids, or build a table, and that is harder to read than two short switches. Direct returns remove the bookkeeping and keep each option next to its text. Signatures stay untouched, which matters because the print preview fragment calls the static lookup with its activity and a status.

Taking "VERIFY" through getInfo today, the local goes from empty to the held_job_verify_info string, the break leaves the switch and the local is returned; afterwards the same string is returned straight from the case. Taking "OFF" through getBriroTiaMessage, today no case matches and the initial empty string comes back; afterwards the default branch returns that same empty string. A lower-case "verify" matches nothing either way and also gives an empty string.

The failure behaviour needs the same care. The resources are still fetched before the switch, so a null context fails at the same point, even for OFF, and a null option still throws NullPointerException from the switch, because a default branch does not catch null. The comments above both methods remain accurate. A test should pin down the four listed options against their resource strings in each lookup, the empty string for OFF and for an unknown value, and the exception for a null option.

@@ -37,24 +37,19 @@
      * NullPointerException, because a switch on a String dereferences it.
      */
     public static String getBriroTiaMessage(Context context, String option) {
-        String message = "";
         Resources resources = context.getResources();
         switch (option) {
             case "CONFIDENTIAL":
-                message = resources.getString(StringIds.held_job_confidential_msg);
-                break;
+                return resources.getString(StringIds.held_job_confidential_msg);
             case "RESERVE":
-                message = resources.getString(StringIds.held_job_reserve_msg);
-                break;
+                return resources.getString(StringIds.held_job_reserve_msg);
             case "VERIFY":
-                message = resources.getString(StringIds.held_job_verify_msg);
-                break;
+                return resources.getString(StringIds.held_job_verify_msg);
             case "REPEAT":
-                message = resources.getString(StringIds.held_job_repeat_msg);
-                break;
-
+                return resources.getString(StringIds.held_job_repeat_msg);
+            default:
+                return "";
         }
-        return message;
     }
 
     @Override
@@ -127,24 +122,19 @@
      * give an empty string.
      */
     public String getInfo(String briroTiaOption) {
-        String info = "";
         Resources resources = activity.getResources();
         switch (briroTiaOption) {
             case "CONFIDENTIAL":
-                info = resources.getString(StringIds.held_job_confidential_info);
-                break;
+                return resources.getString(StringIds.held_job_confidential_info);
             case "RESERVE":
-                info = resources.getString(StringIds.held_job_reserve_info);
-                break;
+                return resources.getString(StringIds.held_job_reserve_info);
             case "VERIFY":
-                info = resources.getString(StringIds.held_job_verify_info);
-                break;
+                return resources.getString(StringIds.held_job_verify_info);
             case "REPEAT":
-                info = resources.getString(StringIds.held_job_repeat_info);
-                break;
-
+                return resources.getString(StringIds.held_job_repeat_info);
+            default:
+                return "";
         }
-        return info;
     }
 
     /**
